Pages of the reading view are shown only at the size the layout gives them. On a phone the script on a page image is small, and there is no way to enlarge part of a page to read it. Readers should be able to pinch to zoom, double tap to switch between the fitted page and an enlarged view, and drag to move around while zoomed in. Swiping to the next page should keep working when the page is not zoomed. A page recreated from saved state, as on rotation, should keep its zoom level.

Today the fragment reads a path from its arguments in onCreate and hands it to Glide in onViewCreated. Glide gets a placeholder and an error drawable and loads into the ImageView found as imgRead. Nothing else touches that view. No touch listener is set and no scale is applied, so the page stays at whatever size the layout and the view's scale type give it. For a page image full of small script, that is the whole problem: the reader cannot get closer to the text.

The first choice is where the zoom lives. One route is to switch the ImageView to a matrix scale type and drive an image matrix. Glide probably sizes the image according to the view's scale type, and with a matrix scale type I would have to compute the fitting matrix myself. I could only do that once the drawable has arrived, which happens asynchronously and again when the placeholder is swapped for the real image or the error drawable. That pulls loading and zooming together for little gain.

The other route is to scale and translate the ImageView itself with setScaleX, setScaleY, setTranslationX and setTranslationY. Glide keeps doing exactly what it does now, and the placeholder and error drawables zoom just like the page. I take that route. The Glide call stays as it is, and the new work starts right after into(imageView).

Zoom state is a float field, zoom, bounded by MIN_ZOOM of 1 and MAX_ZOOM of 3. A double tap jumps to DOUBLE_TAP_ZOOM of 2. One method, setZoom, clamps the requested value, applies it to both scale axes, and then pans by zero. That extra pan matters: after zooming out, the current translation may lie outside what the smaller scale allows. Panning by zero re-clamps it, so the page never drifts off screen after a pinch-in.

Clamping comes from the default pivot, which is the centre of the view. At scale s the view grows by (s − 1) times its width, split evenly between both sides. So translationX may range over plus or minus (zoom − 1) × width / 2, and the same holds for height on the Y axis. Take a view 1080 pixels wide at zoom 2: translationX is kept within −540 to 540, so the page edge can reach the view's original edge but never go past it. At zoom 1 the bound is 0, so panning does nothing. panBy therefore needs no separate check for being zoomed out.

Gestures come from two framework detectors. A ScaleGestureDetector multiplies zoom by the reported scale factor. A GestureDetector listens only for double taps. A double tap sets MIN_ZOOM if zoom is above it and DOUBLE_TAP_ZOOM otherwise, so a page pinched to 1.3 returns to fit, and a fitted page goes to 2. A pinch with factor 1.5 starting from 2.5 asks for 3.75 and is clamped to 3.

Panning I track by hand rather than through the GestureDetector's onScroll. The listener sits on the view that is being translated and scaled. Its event coordinates are local to that view, so every pan would shift the reference frame for the next event and the page would jitter or drift. getRawX and getRawY are in screen coordinates and do not move with the view. Translation is also applied in the parent's unscaled pixels, so a raw drag of 100 pixels moves the page by exactly 100 pixels and the finger stays on the same spot of the text at any zoom.

Multi-touch needs care. The raw coordinates reported are those of the first pointer. When a finger lifts after a pinch, the remaining finger may be a different pointer, and its first move would read as a large jump. I set a flag, panAnchorPending, on ACTION_POINTER_UP. The next move then only re-anchors lastTouchX and lastTouchY and does not pan. ACTION_DOWN clears the flag so a stale value cannot swallow the first move of a fresh gesture. Panning also happens only with a single pointer while no scale is in progress, so pinching does not double as dragging.

The page sits inside a pager, as the adapter building these fragments suggests. The pager would otherwise treat a horizontal drag on a zoomed page as a page turn. After each event I call requestDisallowInterceptTouchEvent on the parent, passing true while zoom is above MIN_ZOOM or a pinch is in progress, and false otherwise. At fit size, swiping behaves as before. A pinch that starts after the pager has already claimed a sideways drag may still turn the page. I accept that, since a pinch normally begins with both fingers down.

The listener always returns true so that it keeps receiving the move events it needs. No click listener exists on this ImageView, so nothing is lost by that.

For saved state I override onSaveInstanceState and store zoom under STATE_ZOOM. In onViewCreated I read it back when savedInstanceState is not null, and otherwise reset to MIN_ZOOM. The reset matters because a fragment whose view is destroyed and recreated without a saved state keeps its fields. Without it, a page swiped away and back would come back oddly zoomed. With it, rotation keeps the zoom and a plain view recreation starts at fit. Translation is not stored. When setZoom runs in onViewCreated the view has not been laid out, so its width is 0 and the clamp pins translation to 0 anyway. A restored page comes back zoomed about its centre, which is predictable.

Everything callers rely on stays put. The static factory field, Factory.keyOf, newInstance and the argument key behave exactly as now, so the adapter's use of ImageReadingFragment.factory is untouched. The type check in the pages test still holds. The new imports are GestureDetector, MotionEvent and ScaleGestureDetector from android.view, and the class comment gains a sentence about zooming.

A test should pin down a few things: that a double tap on a fitted page gives a scale of 2, that a second double tap returns it to 1, that zoom never leaves the 1 to 3 range, and that translation stays within (zoom − 1) × size / 2. It should also check that a fragment recreated from a Bundle carrying a zoom of 2.5 comes back with its view scaled to 2.5, while one created without saved state starts at 1.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 
 /**
  * A simple fragment subclass showing one page image.
+ * The page can be zoomed with a pinch or a double tap and panned while zoomed in.
  * Use the {@link Factory#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -38,6 +42,20 @@
      */
     private String imagePath = "";
     private HashMap viewCache;
+    /**
+     * Bundle key for the current zoom level, so a page recreated from saved state keeps its zoom.
+     */
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Current scale of the page image; MIN_ZOOM means the page is shown as laid out.
+     */
+    private float zoom = MIN_ZOOM;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean panAnchorPending;
 
 
     public static final String getArgResId(){
@@ -109,6 +127,17 @@
                 .placeholder(R.drawable.ic_read)
                 .error(R.drawable.ic_error)
                 .into(imageView);
+
+        zoom = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM) : MIN_ZOOM;
+        setZoom(imageView, zoom);
+        attachZoomGestures(imageView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
     }
     @Override
     public void onDetach() {
@@ -130,4 +159,76 @@
             this.viewCache.clear();
         }
     }
+
+    /**
+     * A pinch scales the page between MIN_ZOOM and MAX_ZOOM, a double tap toggles between
+     * MIN_ZOOM and DOUBLE_TAP_ZOOM, and one finger pans the page while it is zoomed in.
+     */
+    private void attachZoomGestures(final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(imageView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(imageView, zoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(imageView, zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        panAnchorPending = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (panAnchorPending) {
+                            panAnchorPending = false;
+                        } else if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                            panBy(imageView, event.getRawX() - lastTouchX, event.getRawY() - lastTouchY);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifted finger may be the one getRawX reports, so re-anchor on the next move.
+                        panAnchorPending = true;
+                        break;
+                    default:
+                        break;
+                }
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                // While zoomed in or pinching, keep the pager from turning the page.
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        zoom > MIN_ZOOM || scaleDetector.isInProgress());
+                return true;
+            }
+        });
+    }
+
+    private void setZoom(ImageView imageView, float newZoom) {
+        zoom = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        // Re-clamp the current translation to the new zoom.
+        panBy(imageView, 0f, 0f);
+    }
+
+    /**
+     * Moves the page, keeping its edges from coming inside the view's laid out bounds.
+     */
+    private void panBy(ImageView imageView, float dx, float dy) {
+        float maxX = (zoom - 1f) * imageView.getWidth() / 2f;
+        float maxY = (zoom - 1f) * imageView.getHeight() / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(imageView.getTranslationX() + dx, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(imageView.getTranslationY() + dy, maxY)));
+    }
 }
